The flight-number search history list can only be filled by swapping out its backing list and refreshing everything. There is no way to replace the history or delete one saved search with targeted row updates. Whether each row's divider shows is worked out only when that row is bound. So a partial update, such as appending an entry or removing the last one, leaves a stale divider on the row that became or stopped being last. The adapter should accept a fresh history list and the removal of a single entry. It should animate only what changed and always hide the divider under the final row alone.

The adapter keeps its rows in a raw `flights` list handed in through the constructor. In `onBindViewHolder` it decides the divider from the row's own position. When `position == this.flights.size() - 1` the `garyLine` view is set to GONE, otherwise to VISIBLE. That decision is made only at bind time. The adapter offers nothing else for changing its contents. A caller that wants to show new history has to reassign the public field and redraw the whole list. The fragment builds the adapter with an empty `ArrayList`, so all later content arrives that way.

A full redraw loses insert and remove animations and rebinds every row. A caller might instead use the finer notify calls. Then the divider goes wrong. With a list of A and B, B is last and hides its line. If C is appended and only `notifyItemInserted(2)` fires, B is never rebound and keeps GONE, so no line sits between B and C. The reverse happens when the last row is removed: the new last row keeps a visible line under it. The divider depends on the row's neighbours, but nothing rebinds a neighbour when the list around it changes.

I want two entry points. One replaces the whole history and diffs the old entries against the new ones. The other drops a single entry by position. For the replacement I use `DiffUtil` from the recyclerview library the file already imports from. A hand-written comparison loop would just rebuild what `DiffUtil` already does. A `ListAdapter` base class would change the superclass and the public `flights` field that other code may touch. The callback treats two entries as the same item when their flight numbers match. It treats their contents as the same only when the dates match and the row's "is last" state matches in both lists. That second part is what fixes the divider. A row that was last and no longer is, or the reverse, counts as changed, so it is rebound and `onBindViewHolder` picks the right visibility.

The getter return types only need to suit `setText`, so I compare them through a small null-safe helper that takes `Object`. That way nothing assumes they are `String` or that either is non-null. The new list is copied into a fresh `ArrayList` before it is stored. Later changes to the caller's list then can't desync the adapter from what it told the RecyclerView. A null argument becomes an empty list. The diff is computed against the old list first, then `flights` is replaced, then the result is dispatched, in that order.

For removal I guard the index, remove from `flights`, and call `notifyItemRemoved`. If the removed row was the last one and rows remain, I also call `notifyItemChanged` on the new last position so it drops its divider. Take A, B, C and a removal at 2: C goes away, 2 equals the new size 2 and is above 0, so row 1 (B) is rebound with GONE. A removal at 0 from the same list needs no extra rebind, because the last row stays last.

Take old A, B and new A, B, C for the replacement. Today, assigning the field and refreshing rebinds all three rows. With the diff, C is an insertion at 2 and B is a change, because it was last and now is not, so it rebinds with VISIBLE. A is left alone.

Rows the diff keeps untouched keep the entity instance they were bound with as their tag. The click dispatcher reads the entity from that tag. The kept instance shows the same flight number and date, but it may not be the instance in the new list. The dispatcher probably only needs those fields, but that still has to be checked. The constructor, `getItemCount`, the view holder and the click code 4 stay as they are. The fragment can go on creating the adapter with an empty list and setting `listener`. The header comment gains a sentence on the new ways to update, and the divider comment says neighbours are refreshed.

A test should check three things. Replacing A, B with A, B, C leaves exactly one GONE divider, on C. Removing the last of three hides B's divider. An out-of-range removal changes nothing. Another test should check that a replacement with the same flight numbers but different dates rebinds those rows.

@@ -2,7 +2,9 @@
  * Shows saved flight-number searches, one row per SearchFlightHistoryEntity, with its flight
  * number and date, using the same row layout as the airport search history adapter. Each row's tag
  * holds its entity, and a ClickDispatcher built with this adapter and code 4 handles the row
- * click. The divider is hidden only under the last row.
+ * click. The divider is hidden only under the last row. The history can be replaced as a whole,
+ * which diffs old and new entries so only changed rows are rebound, or one entry can be dropped by
+ * position; either way the row that becomes or stops being last is rebound for its divider.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.AppHelper;
@@ -30,6 +33,49 @@
         this.context = context;
         this.flights = flights;
     }
+    public final void submitList(List newFlights) {
+        final List oldFlights = this.flights;
+        final List updated = newFlights == null ? new ArrayList() : new ArrayList(newFlights);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFlights.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SearchFlightHistoryEntity oldEntity = (SearchFlightHistoryEntity) oldFlights.get(oldItemPosition);
+                SearchFlightHistoryEntity newEntity = (SearchFlightHistoryEntity) updated.get(newItemPosition);
+                return sameText(oldEntity.getFlightNumber(), newEntity.getFlightNumber());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SearchFlightHistoryEntity oldEntity = (SearchFlightHistoryEntity) oldFlights.get(oldItemPosition);
+                SearchFlightHistoryEntity newEntity = (SearchFlightHistoryEntity) updated.get(newItemPosition);
+                boolean wasLast = oldItemPosition == oldFlights.size() - 1;
+                boolean isLast = newItemPosition == updated.size() - 1;
+                return wasLast == isLast && sameText(oldEntity.getDate(), newEntity.getDate());
+            }
+        });
+        this.flights = updated;
+        result.dispatchUpdatesTo(this);
+    }
+    public final void removeAt(int position) {
+        if (position < 0 || position >= this.flights.size()) {
+            return;
+        }
+        this.flights.remove(position);
+        notifyItemRemoved(position);
+        if (position == this.flights.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
     @Override
     public final int getItemCount() {
         return this.flights.size();
@@ -44,7 +90,8 @@
         holder2.binding.tvFlightNumber.setText(entity.getFlightNumber());
         holder2.binding.tvDate.setText(entity.getDate());
         // For a list of 3, rows 0 and 1 show the divider and row 2 hides it with GONE, which also
-        // drops its space.
+        // drops its space. Updates through submitList and removeAt rebind the row whose last-ness
+        // changes, so this check stays right without redrawing the whole list.
         if (position == this.flights.size() - 1) {
             holder2.binding.garyLine.setVisibility(View.GONE);
         } else {
